When a policy fails partway through starting, whatever it had already set up stays behind: the script runner, the retained items, their event consumers and the owner's connection. Stopping has a related gap, because it works from the items and policy id as they are at that moment, not as they were at start. A failed start should leave nothing running and still give the caller the original error. A stop should undo exactly what the start did, continue past a failing item, and always leave the handler with no policy loaded. Stopping a handler that has nothing running should be harmless.

startService does three things in a row once it has the scripting SDK: it starts the script runner, calls initPolicyObject, and hands the loaded policy to the scheduler. Nothing surrounds those calls, so an exception from the second or third goes straight to the caller and the earlier steps stay in force. The runner keeps running, and any item already retained from the policy center stays retained with its consumers attached.

The caller cannot be relied on to tidy up. The policy center creates a PolicyHandler and calls start() on it, and later stops handlers that it looks up by policy id. A handler whose start threw probably never becomes reachable that way, though that has to be checked in the center. Either way the handler is the only object that knows how far it got, so the cleanup belongs here.

The stop side has the mirror problem. exitPolicyObject asks policy.getPolicyItems() again and walks whatever comes back, and exitPolicyItemObject does the same with pio.getEvents(). That is a reconstruction of what start did, and it is right only if the policy still looks the same. An item that has left the policy keeps its consumers and is never released. An item that has joined gets an OnExit with no OnInit before it, and a release that no retain matches. Since the handlers are shared, that stray release could probably take away a share that belongs to another policy.

The policy id has the same weakness. Consumers are removed with the current policyId field, and setPolicyId can change that field during a run; its own comment admits that the removals then look up a different id.

All of this comes from one missing thing: a record of what was actually done. I keep a list with one ItemRegistration per retained item, holding the item, its URI, the policy id in force and the names of the events whose consumers were attempted. Three booleans cover the steps that are not per item: the script runner, the scheduler and the policy's OnInit. Stopping then reads this record and no longer asks the policy.

The obvious alternative is a separate rollback inside startService with its own catch for each step. I don't want it, because it would be a second teardown that has to be kept in step with stopService. If stopService can cope with a half-finished start, a failed start can simply call stop(). That method already logs its own failures and passes none on, so a problem during cleanup cannot replace the exception that caused it. I use a finally with a started flag instead of a catch, so an Error is unwound as well and the original throwable continues untouched.

One rule decides when something goes on the record: just before the attempt, wherever a half-done attempt could leave something behind. The runner and scheduler flags are raised before their start calls, and an event name is noted before addEventConsumer. If that call throws after doing part of its work, the removal is still tried. Retaining an item is the exception, since there is nothing to release until the call returns, so the registration is made directly after it and before the item's OnInit.

The same rule settles whether OnExit should run after an OnInit that failed. I raise policyInitialized before the policy's OnInit, so its OnExit runs whenever OnInit was begun. A script that broke halfway may already have opened something, and OnExit is the policy's chance to close it. If the failure comes before OnInit is reached, OnExit does not run, which is right because nothing has been initialised.

Take a policy with id "abc" and two items, A and B, where B's OnInit throws a runtime exception. Under the present lines the exception leaves startService with the runner started, A and B both retained and A's consumers attached. With the record, stop() runs before the exception reaches the caller: the scheduler flag is false so the scheduler is left alone, the runner is stopped, A loses its consumers, A and B each get their OnExit and are released, the policy's OnExit runs and the client is disconnected. The caller still receives B's exception.

For the id case, start with "abc" and call setPolicyId("def") during the run. Today removeEventConsumer is called with "def", so a consumer registered for "abc" probably stays where it is. With the registration it is called with "abc", while the next start still picks up "def". I rewrite the comment on setPolicyId to say so.

Stopping also has to survive a failure along the way. At present an exception from an item's OnExit skips that item's release, every later item, the policy's OnExit and the line that sets policy to null. I catch and log the item's OnExit so that the release after it always happens, and I move the findPolicyItem lookup inside the existing per-event try so that a failed lookup cannot skip the release either. The existing order stays: consumers go first, then the item's OnExit, then its release, and the policy's OnExit after all items.

In exitPolicyObject the clearing of policy moves into the finally block, together with the policyInitialized flag and the list. An exception from the policy's own OnExit still propagates as it does now, but the handler no longer claims to hold a policy afterwards. sharedFactory can be null there if the start failed before a client existed, or if stop() is called again after a failed start, so I only disconnect when there is one. A stop with nothing to undo then passes quietly, where today policy.getPolicyItems() throws on the null policy.

One visible consequence deserves a mention. An item's OnExit is now taken from the item object it was started with, not from a fresh look at the policy. If the loaded policy hands out new item objects after a change, an OnExit altered during the run takes effect at the next start. I think that is the right reading of undoing what was started, and it matches how the consumers are treated. I keep reading the tag from that same item, because the consumers are built from its own event descriptors.

A test should pin down the failing second item, checking that both items are released once, the runner is stopped, the client is disconnected and the original exception arrives. It should also cover a scheduler that refuses to start, an item dropped from the policy between start and stop, an id changed during the run, an item OnExit that throws while a second item waits its turn, and a second stop() after a failed start, which must release nothing twice.

@@ -3,10 +3,12 @@
  * up the scripting SDK, starts the script runner, loads the policy through a new factory client
  * connected as the owner, runs the policy's OnInit event, and for each PolicyItemObject retains a
  * shared PolicyItemHandler from the policy center, runs the item's OnInit and registers consumers
- * for the item's other events. The scheduler is started last, with the loaded policy. stopService
- * stops the scheduler and script runner, then removes the consumers, runs each item's OnExit,
- * releases the items, runs the policy's OnExit and disconnects. The policy field is non-null only
- * between loading and the end of exitPolicyObject.
+ * for the item's other events. The scheduler is started last, with the loaded policy. What has been
+ * set up is recorded along the way, and a start that fails is undone by the same code that stops a
+ * running policy. stopService works from that record: it stops the scheduler and script runner,
+ * then removes the consumers, runs each item's OnExit, releases the items, runs the policy's
+ * OnExit and disconnects. The policy field is non-null only between loading and the end of
+ * exitPolicyObject.
  */
 package ch.dunes.scripting.handler.mbean;
 
@@ -43,6 +45,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
@@ -92,6 +95,39 @@
 	private final ISharedFactoryCenter factoryCenter;
 
 	private String handlerName;
+
+	/**
+	 * One entry per policy item retained by the current start, in start order. Stopping works from
+	 * this list and not from the policy's items, which may have changed in the meantime.
+	 */
+	private final List<ItemRegistration> registrations = new ArrayList<ItemRegistration>();
+
+	/**
+	 * Each flag is raised just before the step it stands for, so that a step failing halfway is
+	 * undone as well, and lowered again when the step is undone.
+	 */
+	private boolean scriptRunnerStarted = false;
+	private boolean schedulerStarted = false;
+	private boolean policyInitialized = false;
+
+	/**
+	 * Everything needed to undo the start of one policy item, as it was at that time: the item, the
+	 * URI it was retained under, the policy id its consumers belong to and the names of the events
+	 * for which a consumer was registered.
+	 */
+	private static final class ItemRegistration {
+
+		private final PolicyItemObject item;
+		private final URI uri;
+		private final String policyId;
+		private final List<String> eventNames = new ArrayList<String>();
+
+		private ItemRegistration(PolicyItemObject pItem, URI pUri, String pPolicyId) {
+			item = pItem;
+			uri = pUri;
+			policyId = pPolicyId;
+		}
+	}
 	
 	public PolicyHandler(ISharedFactoryCenter pfactoryCenter, String ppolicyId, IUserToken pOwner, String pHandlerName, IPolicyCenter pPolicyCenter, ILoggingService pLoggingService) throws DunesMBeanException {		
 		factoryCenter = pfactoryCenter;
@@ -133,24 +169,44 @@
 		// The SDK must be set before initPolicyObject, because registering item consumers calls
 		// isEventManagedByItem, which queries it.
 		scriptingSDK = Bootstrap.getBean(IScriptingSDK.class);
-		scriptRunner.start();
-		initPolicyObject();
-		scheduler.startWithPolicy(policy);
+		boolean started = false;
+		try {
+			scriptRunnerStarted = true;
+			scriptRunner.start();
+			initPolicyObject();
+			schedulerStarted = true;
+			scheduler.startWithPolicy(policy);
+			started = true;
+		} finally {
+			if (!started) {
+				log.error("Policy " + policyId + " failed to start, undoing what was already set up");
+				// stop() only logs its own failures, so the reason of the failed start still
+				// reaches the caller.
+				stop();
+			}
+		}
 	}
 	
 	// Call from stop method
 	protected void stopService() throws Exception {
 		log.debug("** handler name " + handlerName + " policyId: " + policyId + " **");
 		// Each shutdown step has its own try, so a failure stopping the scheduler still lets the
-		// script runner stop and exitPolicyObject run.
+		// script runner stop and exitPolicyObject run. After a failed start only the steps that
+		// were reached are undone.
 		try {
-			scheduler.stop();
+			if (schedulerStarted) {
+				schedulerStarted = false;
+				scheduler.stop();
+			}
 		} catch (Exception e) {
 			log.error("Error while stoping policy: " + policyId + "'s scheduler. " + e.getMessage());
 			log.debug(e.getMessage(), e);
 		}
 		try {
-			scriptRunner.stop();
+			if (scriptRunnerStarted) {
+				scriptRunnerStarted = false;
+				scriptRunner.stop();
+			}
 		} catch (Exception e) {
 			log.error("Error while stoping policy: " + policyId + "'s script runner. " + e.getMessage());
 			log.debug(e.getMessage(), e);
@@ -283,6 +339,9 @@
 		attributes.clear();
 		attributes.addAll(policy.getAttributes());
 		
+		// From here on the policy's OnExit is due, even if its OnInit fails halfway.
+		policyInitialized = true;
+		
 		// Execute the OnInit script / event
 		executePolicyEvent("OnInit", true);				
 				
@@ -311,6 +370,9 @@
 		
 		// Get (or create if new) the policy item handler 
 		PolicyItemHandler policyItem = policyCenter.retainOrCreatePolicyItem(uri);		
+		// Recorded before the item's OnInit runs, so the item is released even if that event fails.
+		ItemRegistration registration = new ItemRegistration(pio, uri, policyId);
+		registrations.add(registration);
 		executePolicyItemEvent("OnInit", pio);
 		
 		Collection<PolicyEventDescriptor> events = pio.getEvents();
@@ -321,6 +383,8 @@
 			}
 			if (isEventManagedByItem(uri, ped.getName())){
 				PolicyEventConsumer consumer = new PolicyEventConsumer(factoryCenter, ownerUser, ped);
+				// Recorded before the attempt, so a registration that fails halfway is removed too.
+				registration.eventNames.add(ped.getName());
 				try{
 					policyItem.addEventConsumer(consumer);				
 				}catch (Exception e){
@@ -333,29 +397,32 @@
 	}
 
 	/**
-	 * Reverses initPolicyObject: item consumers are removed and items released first, then the
-	 * policy's OnExit runs. The finally block disconnects the factory client even when an item
-	 * step throws; a null client fails inside the try and is only logged.
+	 * Reverses as much of initPolicyObject as was reached: the consumers of the recorded items are
+	 * removed and the items released first, then the policy's OnExit runs if its OnInit was begun.
+	 * The finally block forgets the policy and the record and disconnects the factory client even
+	 * when OnExit throws. With nothing recorded and no client this does nothing.
 	 */
 	protected void exitPolicyObject() {
 		
 		try{
 			// Unregister triggers for all the related PolicyItem	
-			Collection<PolicyItem> items = policy.getPolicyItems();
-			
-			for (PolicyItem pi : items) {
-				if (pi instanceof PolicyItemObject) {
-					exitPolicyItemObject((PolicyItemObject) pi);
-				}
+			for (ItemRegistration registration : registrations) {
+				exitPolicyItemObject(registration);
 			}
 			
 			// Execute the OnExit script / event
-			executePolicyEvent("OnExit", true);
-			
+			if (policyInitialized) {
+				executePolicyEvent("OnExit", true);
+			}
+		}finally{
 			policy = null;
-		}finally{
+			policyInitialized = false;
+			registrations.clear();
 			try {
-				sharedFactory.disconnect();
+				// There is no client if the start failed before one was created.
+				if (sharedFactory != null) {
+					sharedFactory.disconnect();
+				}
 			} catch (Exception e) {
 				log.error("Error shutdown policy handler", e);				
 			}
@@ -365,31 +432,30 @@
 
 	/**
 	 * Uses findPolicyItem rather than retaining again, removes this policy's consumer for each
-	 * event by policy id and item tag, runs the item's OnExit after the consumers are gone, and
-	 * finally releases the item, which lets the center drop the handler.
-	 */
-	private void exitPolicyItemObject (PolicyItemObject pio){
-		URI uri = pio.getUri();
-		
-		PolicyItemHandler policyItem = policyCenter.findPolicyItem(uri);
-		
-		Collection<PolicyEventDescriptor> events = pio.getEvents();
-		
-		// Loop all event trigged by the PolicyItem and remove their EventConsumer
-		for (PolicyEventDescriptor e : events) {
-			if (e.getName().equals("OnInit") || e.getName().equals("OnExit") ) {
-				continue;	
-			}
-			
+	 * recorded event by the policy id of the start and the item tag, runs the item's OnExit after
+	 * the consumers are gone, and finally releases the item, which lets the center drop the
+	 * handler. A failing step is logged and never keeps the item from being released.
+	 */
+	private void exitPolicyItemObject (ItemRegistration registration){
+		PolicyItemObject pio = registration.item;
+		URI uri = registration.uri;
+		
+		// Loop all event registered for the PolicyItem and remove their EventConsumer
+		for (String eventName : registration.eventNames) {
 			try{
-				policyItem.removeEventConsumer(policyId, pio.getTag(), e.getName());				
+				PolicyItemHandler policyItem = policyCenter.findPolicyItem(uri);
+				policyItem.removeEventConsumer(registration.policyId, pio.getTag(), eventName);
 			}catch (Exception ex){
 				log.error("Unable to 'addEventConsumer' to Imte !", ex);					
 			}
 		}
 		
 		//ExecutePolicyEvent
-		executePolicyItemEvent("OnExit", pio);
+		try{
+			executePolicyItemEvent("OnExit", pio);
+		}catch (Exception ex){
+			log.error("Unable to execute OnExit of policy item : " + uri, ex);
+		}
 		
 		// Finally release the item
 		try{
@@ -481,8 +547,8 @@
 	}
 
 	/**
-	 * The id is read at the next fetch and when consumers are removed in exitPolicyItemObject, so
-	 * changing it while running makes those removals look up a different policy id.
+	 * The id is read at the next fetch. Changing it while running does not affect the consumers
+	 * already registered: they are removed under the policy id they were registered with.
 	 */
 	public void setPolicyId(String value){
 		policyId = value;
